Rendering jobs always use the largest texture side that the GPU reports, and a caller has no way to ask for less. Some devices report very large limits, and a job may want smaller textures to keep memory use down or to get the same output on every device. Each rendering request should accept an optional cap on the texture side. The cap only ever lowers the GPU's value and never raises it. When the cap is absent, rendering should behave exactly as it does now. A negative cap should fail the request with a clear message.

Today `loadTextureSize` asks the GPU for `GL_MAX_TEXTURE_SIZE` once and stores the answer in `sMaxTextureSize`. It falls back to `DEFAULT_TEXTURE_SIZE` (2048) when the GPU gives nothing usable. `getMaxTextureSize` returns that value unchanged, and I know `SVGRenderer` reads it to decide how large a texture it may work with. The `rendering` entry point reads many options from the JSON input, but none of them touches the texture size. So whatever the hardware claims is what every job gets, and a page that wants smaller textures has no way to say so.

The request already carries one per-job tuning knob, `renderingInputThresholdPixels`. It is read with `optInt(..., 0)` and pushed into static state through `SVGRenderer.setRenderingInputThresholdPixels` just before `render` runs. A texture cap fits that model: an optional integer in the same input object, where 0 or absent means "no cap". I name the key `textureSizeLimit`, and it is the only name a caller has to learn. I keep it in this class rather than in `SVGRenderer`, because this class owns the texture size value and `SVGRenderer` already reads it through `getMaxTextureSize`. If the cap lives here and the getter applies it, the renderer needs no change at all.

I considered overwriting `sMaxTextureSize` with the cap. That would lose the GPU's real value: a later job without a cap, or with a larger cap, could never get it back short of calling `loadTextureSize` again. So the GPU value stays as it is, and the cap goes into a separate static field, `sTextureSizeLimit`, which is set on every request the same way the threshold is. Every job therefore replaces the previous job's cap, and a job that leaves the key out resets it to "none". Nothing is left over from the last caller.

The getter returns the smaller of the two, and only when the cap is positive. A cap above the GPU's value is ignored, because raising the texture size beyond what the hardware accepts would break rendering rather than tune it. I add a constant `NO_TEXTURE_SIZE_LIMIT` of 0 so that the default passed to `optInt`, the field's initial value and the check in the getter all read as one idea instead of a bare 0 in three places.

A negative value is clearly a caller mistake. Treating it silently as "no cap" would hide the mistake, so I reject it with a `CAPException` using `CAPResultCode.FAILED.code`, the same way an unknown format is rejected. I read and check the value at the very top of `rendering`, before the format is examined, the delegate is built or a `WebViewSVGRenderer` exists. A bad cap then costs nothing. The exception is already declared by the method, so callers need no change. When a cap is in effect I log it with `SDKCustomLog.d`, as `loadTextureSize` logs the GPU value, so the effective size can be traced.

Some examples, with a GPU that reports 16384. With no `textureSizeLimit`, `getMaxTextureSize` returns 16384, both today and afterwards. With `textureSizeLimit` 4096 it returns 16384 today, because the key is ignored, and 4096 afterwards. On a device reporting 4096, a cap of 8192 still gives 4096. A cap of -1 today renders at full size; afterwards the request fails with "Invalid textureSizeLimit: -1". On a device where the query failed, the fallback of 2048 is still what an uncapped job sees.

One edge remains. Like the threshold, the cap is static state shared by all jobs. Two jobs running at once with different caps could see each other's value, just as they already can for `renderingInputThresholdPixels`. I accept that for consistency and do not make it thread-local only for this option. The `rendering` Javadoc has to list the new key, and the getter's comment should say that it applies the job's cap.

A test should pin down four things. An absent key and 0 both leave `getMaxTextureSize` equal to the loaded GPU value. A positive cap below that value is returned exactly. A cap above it is ignored. A negative cap throws before any renderer is created. It should also check that a capped request followed by an uncapped one gets the full GPU value again.

@@ -22,7 +22,13 @@
 	/** Texture size where the GPU tells none. */
 	private static final int DEFAULT_TEXTURE_SIZE = 2048;
 
+	/** Texture size limit meaning the GPU's own size is used. */
+	private static final int NO_TEXTURE_SIZE_LIMIT = 0;
+
 	private static float sMaxTextureSize = DEFAULT_TEXTURE_SIZE;
+
+	/** Largest texture side the current job allows; {@link #NO_TEXTURE_SIZE_LIMIT} for none. */
+	private static int sTextureSizeLimit = NO_TEXTURE_SIZE_LIMIT;
 
 	/**
 	 * Renders an SVG to the file "<svgID>" of the renderer folder.
@@ -31,10 +37,17 @@
 	 *              "orgPaperWidth", "orgPaperHeight" (the paper of the SVG's layout), "scaleType"
 	 *              (0 fit, 1 fill, 2 stretch), "rotateType" (quarter turns clockwise, 0 to 3),
 	 *              "format" ("jpeg" or "bmp"), "renderingInputThresholdPixels" (optional, the
-	 *              image pixels an SVG may take in)}
+	 *              image pixels an SVG may take in), "textureSizeLimit" (optional, the largest
+	 *              texture side in pixels the job may use; 0 or absent for the GPU's own, and
+	 *              never raised above it)}
 	 */
 	public void rendering(JSONObject input, final CallbackContext callbackContext, Activity activity)
 			throws JSONException, CAPException {
+		int textureSizeLimit = input.optInt("textureSizeLimit", NO_TEXTURE_SIZE_LIMIT);
+		if (textureSizeLimit < 0) {
+			throw new CAPException(CAPException.CAPResultCode.FAILED.code,
+					"Invalid textureSizeLimit: " + textureSizeLimit);
+		}
 		String format = input.getString("format");
 		SVGRendererDelegate delegate;
 		if (format.equals("jpeg")) {
@@ -55,6 +68,10 @@
 				input.getInt("rotateType"),
 				delegate);
 		SVGRenderer.setRenderingInputThresholdPixels(input.optInt("renderingInputThresholdPixels", 0));
+		sTextureSizeLimit = textureSizeLimit;
+		if (textureSizeLimit > NO_TEXTURE_SIZE_LIMIT) {
+			SDKCustomLog.d(TAG, "texture size limit " + textureSizeLimit);
+		}
 		renderer.addListener(new SVGRenderer.SVGRendererListener() {
 			@Override
 			public void onSuccess(String path) {
@@ -91,7 +108,11 @@
 		SDKCustomLog.d(TAG, "max texture size " + sMaxTextureSize);
 	}
 
+	/** The GPU's largest texture side, lowered to the current job's limit if it sets a smaller one. */
 	public static float getMaxTextureSize() {
+		if (sTextureSizeLimit > NO_TEXTURE_SIZE_LIMIT && sTextureSizeLimit < sMaxTextureSize) {
+			return sTextureSizeLimit;
+		}
 		return sMaxTextureSize;
 	}
 
